The fee log rows in the invite-friend profit list colour only the text between the first 【 and the first 】 of each message. When a reason names more than one bracketed item, only the first one is coloured and the rest look like plain text. When a stray 】 comes before the first 【, nothing is coloured at all, even though a proper pair follows. Every well-formed 【…】 pair in a row's message should get the highlight colour. Unmatched brackets and empty pairs should stay uncoloured, and the brackets themselves should never be coloured. The unit word, amount and date stay as they are.

Today getView builds the row message from the entry's reason, a unit word picked by the source switch, and the signed delta fee. It then wraps the message in a SpannableString. It looks up the first 【 with indexOf, adds one to get start, looks up the first 】 as endValue, and applies one ForegroundColorSpan in c38 only when start > 0 and endValue >= start. So there is at most one coloured region per row, always tied to the first occurrence of each bracket character.

That single-pair rule is the weakness. The reason text comes from the server and can carry several bracketed names. The unit word and amount never contain brackets, so whatever brackets exist come from the reason. Take x【ab】y【cd】金币+5. The 【 sits at index 1 and the 】 at index 4, so start is 2 and endValue is 4 and only ab is coloured. The cd inside the second pair at indices 7 to 8 is left plain. Next take x】【ab】. The first 】 is at index 1 and the first 【 at index 2, so start is 3 and endValue is 1. The check fails and the row gets no colour, although a perfectly good pair sits at indices 2 to 5.

The fix is to walk the message from left to right and collect every pair. From a search position, I find the next 【. If there is none, I stop. Otherwise I find the next 】 after it, and stop if there is none. Before accepting the pair, I move the opening index to message.lastIndexOf('【', close). That returns the nearest 【 at or before the closer, so a later opener between the two wins. The range is then open + 1 up to close, which leaves both brackets out of the span. The search resumes at close + 1. A 】 with no opener before it is skipped on its own, because the next 】 is only looked for after the 【 that indexOf finds.

Pairs do not nest under this rule. For 【a【b】c】, the first round finds the opener at 0 and the closer at 4, then moves the opener to 2, so b is coloured. The search continues at 5, finds no further 【, and stops. The outer opener at 0 is dropped and c stays plain. I think that is the right trade-off for log messages. Nesting is not a format the server is likely to produce, and colouring a run that contains a bracket would look broken. The helper's comment should state this plainly.

Empty pairs need a small decision. The current condition endValue >= start lets an empty pair through and calls setSpan with a zero-length range, which colours nothing. The new walk simply adds no range when close equals open + 1. The visible result is the same and no useless span is attached.

I keep SPAN_INCLUSIVE_INCLUSIVE and the same c38 colour, so each range that was coloured before looks the same now. The text is never edited after it is set, so the flag hardly matters, but there is no reason to change it. The colour is resolved with ContextCompat.getColor once per row and passed into the span builder. Each span still needs its own ForegroundColorSpan instance, because Android spans should not be shared between ranges of the same text.

I split the work into two static pieces instead of growing the loop inside getView. One is a plain-Java method that returns the ranges as a list of two-element int arrays. The other turns the message and a colour into the SpannableString. The range finder touches no Android class, so a local unit test can pin down the bracket rules without a device. That is why I give it package visibility and make it static. The span builder stays private. getView shrinks to one setText call, and the long worked-example comment about indexOf returning -1 goes away, since it describes a rule that no longer exists. The list of ranges needs java.util.ArrayList, which is the only new import. List is already imported.

I considered a regular expression for 【([^【】]*)】. It would express the same non-nesting rule, but it brings in Pattern and Matcher for something indexOf and lastIndexOf calls already handle, and the rest of the file works with indexOf. I also considered keeping a single span that runs from the first 【 to the last 】. That would colour the plain text between pairs, such as the y in the first example, which is worse than today.

The file header comment also has to change. It currently says the text between the first 【 and the first 】 is coloured, and that would become false. It should say that every pair is coloured, that pairs do not nest, and that brackets without a partner are ignored. The switch, the plus-sign rule, the date text and the ViewHolder are untouched. The constructor and the public methods keep their signatures, so ProfitDetailActivity, which builds the adapter from inviteFriendModel.getItems(), compiles and behaves as before apart from the extra colouring.

With the new lines, x【ab】y【cd】金币+5 yields the ranges [2,4) and [7,9), so both ab and cd are coloured. The message x】【ab】 yields [3,5), so ab is coloured where nothing was before. 】x【ab yields nothing: the only opener is at 2 and no closer follows it, matching today's result. A message with no brackets yields an empty list, so no span is set, just as the old start > 0 check ensured.

A test of findHighlightRanges should cover these cases. It should check no brackets, one pair, two pairs, a leading stray 】, a trailing unclosed 【, an empty pair giving no range, and the 【a【b】c】 case giving only b's range. It should also check a string that ends right after a closing 】, so the search start equals the length and indexOf simply returns -1 rather than throwing. Java's indexOf tolerates a start at or past the end, so the loop ends cleanly there.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a fee log. Each row shows a formatted log time and a message built from the
- * entry's reason, a unit word chosen from its source, and its signed amount. The text between the
- * first 【 and the first 】 of the message is coloured with c38. Rows are recycled through the
- * ViewHolder kept in each view's tag.
+ * entry's reason, a unit word chosen from its source, and its signed amount. The text inside every
+ * 【】 pair of the message is coloured with c38; pairs do not nest, brackets without a partner are
+ * ignored and the brackets themselves stay uncoloured. Rows are recycled through the ViewHolder
+ * kept in each view's tag.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -24,6 +25,7 @@
 import com.melmebex.pandaking.model.InviteFriendModel;
 import com.melmebex.pandaking.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends BaseAdapter {
@@ -88,21 +90,51 @@
             message += list.get(position).getDeltaFee();
         }
 
-        // 高亮【】之间的文字
-        SpannableString ss = new SpannableString(message);
-        // Example: for x【ab】金币+5, indexOf('【') is 1, so start is 2, and endValue is 4, so the span
-        // covers ab. With no 【, indexOf gives -1, start becomes 0 and the check below skips
-        // colouring.
-        int start = message.indexOf('【') + 1;
-        int endValue = message.indexOf('】');
-        // The span is also skipped when 】 is missing or comes before 【; only the first of each
-        // bracket is used.
-        if (start > 0 && endValue >= start) {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c38)), start, endValue, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.messageTxt.setText(ss);
+        // 高亮每一对【】之间的文字
+        viewHolder.messageTxt.setText(highlight(message, ContextCompat.getColor(context, R.color.c38)));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text with every range found by findHighlightRanges coloured in the given
+     * colour. Each range gets its own span.
+     */
+    private static SpannableString highlight(String message, int color) {
+        SpannableString ss = new SpannableString(message);
+        for (int[] range : findHighlightRanges(message)) {
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text inside every 【】 pair of the
+     * message, from left to right. Pairs do not nest: each 】 closes only the nearest 【 before it
+     * and any earlier unclosed 【 is dropped. An 】 with no 【 before it, an 【 with no 】 after it
+     * and an empty pair give no range. The brackets themselves are never part of a range.
+     * Example: for x【ab】y【cd】金币+5 the ranges are [2,4) and [7,9).
+     */
+    static List<int[]> findHighlightRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = message.indexOf('【', from);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('】', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A later 【 before this 】 opens the pair that the 】 actually closes.
+            open = message.lastIndexOf('【', close);
+            if (close > open + 1) {
+                ranges.add(new int[]{open + 1, close});
+            }
+            from = close + 1;
+        }
+        return ranges;
     }
 
     static class ViewHolder {
